The budget snapshot behind an event's expense summary only carries five raw figures. Every screen that shows it has to work out for itself how much of the plan is left, what share is already spent, and whether the event is under, at or over its plan. Each screen may round or compare differently, and a zero plan can lead to a division by zero. The snapshot should answer these questions itself, in one consistent way: remaining plan, spent share, per-person figure with a fallback, and an overall status. The stored figures and their equality, hashing and text must stay exactly as they are.

Today the class holds plan, spent, toPay, perPerson and over as final fields. Apart from equality, hashing and the text form, it offers nothing, and its header comment states that none of the figures is computed here. The summary code therefore reads the bare fields and derives everything else on its own. I know of one producer that builds the snapshot with toPay set to Math.max(0.0, plan - spent). The participants summary formats plan, spent and toPay, and reads over and perPerson directly. Each further place that wants to say "70 % used" or "over budget" has to repeat that arithmetic.

The weak spot is the comparison of spent against plan. Both are doubles summed from expenses, so a plan of 1000.0 and a spent total of 1000.004 are the same amount to a user but different numbers to the code. Any caller comparing them with a plain greater-than would call the event over budget. A caller dividing spent by plan would also get Infinity or NaN when no plan was entered. These answers belong next to the figures, so I put them on the snapshot as read-only views and do not scatter them across the screens.

I add remaining(), which returns Math.max(0.0, plan - spent), the same rule the producer already uses for toPay. I add spentFraction(), which returns spent / plan as a boxed Double, or null when the plan is not positive. That mirrors how perPerson already uses null for "no meaningful value", so callers handle absence the same way for both. I add perPersonOr(fallback) so that code wanting a plain double does not unbox perPerson by hand. Finally I add status(), which returns a small nested enum: NO_PLAN, UNDER, AT_LIMIT or OVER.

I thought about deriving the status from the existing over field, for example treating over > 0 as OVER. I decide against it. That field is supplied by the producer, and this class neither computes nor checks how it was derived, so its exact meaning is settled elsewhere. A status built on it would inherit whatever the producer puts there. Comparing spent with plan directly matches what a user sees in the row. I leave over untouched and do not reinterpret it.

For the comparison I introduce a private EPSILON of 0.005, half of the smallest currency unit. status() first returns NO_PLAN when !(plan > 0.0). That form also catches a NaN plan, which a plain plan <= 0.0 test would let through. It then takes diff = spent - plan. A diff above EPSILON gives OVER, a diff of at least -EPSILON gives AT_LIMIT, and anything else gives UNDER. A NaN spent makes both comparisons false and ends in UNDER. I accept that, because the stored figures are not validated here, and the comment on the class keeps saying so.

Some examples. With plan 1000.0 and spent 700.0, a caller currently has to compute 300.0 and 0.7 itself. With the new methods remaining() is 300.0, spentFraction() is 0.7 and status() is UNDER. With plan 1000.0 and spent 1000.004, a naive spent > plan check says over. status() now gives AT_LIMIT, because the diff of 0.004 is within EPSILON, and remaining() is 0.0. With plan 0.0 and spent 50.0, a division gives Infinity. spentFraction() now returns null and status() returns NO_PLAN, while remaining() is 0.0.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString stay as they are. The new constant is static and not part of the instance state, so equality and the hash are unaffected. Existing callers compile and behave the same; they only gain the option to call the new methods. The header comment, however, states flatly that none of the figures is computed here. That is no longer the whole truth, so I reword it: the stored figures are neither computed nor validated, but the class derives read-only views from them. I also add a line to the perPerson doc pointing to perPersonOr for callers that want a number.

Tests should pin down the boundaries of status(): spent exactly at plan + 0.005 is AT_LIMIT and slightly above it is OVER, and the same holds on the lower side at plan - 0.005. They should check that plan 0.0, a negative plan and a NaN plan all give NO_PLAN, and that spentFraction() is null in those cases. They should check that remaining() never goes below zero. They should also check that perPersonOr returns the stored value when it is present and the fallback when it is null. Finally, two snapshots with equal fields must still be equal and hash alike, which guards against a stray instance field creeping in.

The enum is nested, so its name cannot clash with anything else in the package, and it needs no import. The methods are final like the rest of the class, and they use only Math and Double from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of five money figures for one event, read when EventListContent builds the
- * summary row of that event's expense list. None of the figures is computed or validated here.
- * perPerson is the only one allowed to be null, and equals and hashCode both handle that case.
+ * summary row of that event's expense list. The five stored figures are neither computed nor
+ * validated here; the class only derives read-only views from them (remaining plan, spent share
+ * and a status against the plan). perPerson is the only one allowed to be null, and equals and
+ * hashCode both handle that case.
  */
 package app.party2;
 
@@ -12,10 +14,17 @@
     public final double spent;
     public final double toPay;
     /**
-     * Boxed so that it can be null; a null value contributes 0 to the hash.
+     * Boxed so that it can be null; a null value contributes 0 to the hash. Callers that need a
+     * plain number can use perPersonOr.
      */
     public final Double perPerson;
     public final double over;
+
+    /**
+     * Amounts closer than this are treated as equal when classifying the budget, so that
+     * rounding left over from summing expenses does not flip the status.
+     */
+    private static final double EPSILON = 0.005;
 
     public Budget(double plan, double spent, double toPay, Double perPerson, double over) {
         this.plan = plan;
@@ -23,6 +32,49 @@
         this.toPay = toPay;
         this.perPerson = perPerson;
         this.over = over;
+    }
+
+    /**
+     * Part of the plan that has not been spent yet, never below zero.
+     */
+    public final double remaining() {
+        return Math.max(0.0, this.plan - this.spent);
+    }
+
+    /**
+     * Share of the plan already spent (1.0 means the whole plan), or null when no positive
+     * plan is set and a share would be meaningless.
+     */
+    public final Double spentFraction() {
+        if (!(this.plan > 0.0)) {
+            return null;
+        }
+        return this.spent / this.plan;
+    }
+
+    /**
+     * Per-person figure, or the given fallback when none is known.
+     */
+    public final double perPersonOr(double fallback) {
+        Double d = this.perPerson;
+        return d == null ? fallback : d.doubleValue();
+    }
+
+    /**
+     * Where spending stands against the plan, within EPSILON.
+     */
+    public final Status status() {
+        if (!(this.plan > 0.0)) {
+            return Status.NO_PLAN;
+        }
+        double diff = this.spent - this.plan;
+        if (diff > EPSILON) {
+            return Status.OVER;
+        }
+        if (diff >= -EPSILON) {
+            return Status.AT_LIMIT;
+        }
+        return Status.UNDER;
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +130,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Classification returned by status().
+     */
+    public enum Status {
+        NO_PLAN,
+        UNDER,
+        AT_LIMIT,
+        OVER
+    }
 }
